The start run always grants every permission the app asks for. That means the app's path for a refused permission, such as storage being denied, can never be seen from this launcher. A way is wanted to run the same start with chosen permissions refused. Permissions should be given by full name or by the short name after the last dot, or all of them at once. Granting everything stays the default. Each answered permission should also be printed, so the console output shows what the app was told before its screen texts.

The start test launches the app's launcher activity and pumps the main looper for a fixed window. In that window it watches `shadowOf(activity).getLastRequestedPermission()`. Whenever a new request appears, it calls `grantPermissions` on the application shadow with every requested name. It then passes a fresh `int[]` of the request's length to `onRequestPermissionsResult`. A comment notes that this array is all zeros, and zero is `PERMISSION_GRANTED`. So the answer is hard-wired: every permission in every request is granted, and nothing prints about it.

That is the gap. An app that asks for storage permission almost always has a second branch for refusal: a dialog explaining why it needs storage, a disabled feature, or a retry prompt. This launcher never reaches that branch. The test already captures any showing dialog, draws it centred on the screenshot and prints its texts. It is well suited to showing what a refusal looks like, but it has no way to make one happen.

The option has to reach a JUnit test run by the build, so I make it a system property, named `start.deny`. The file already uses a system property as its configuration channel, since `api.base.url` is set before the activity is built. A property named on the test command line fits that pattern and needs no new plumbing. The value is a comma-separated list. Each entry is either a full permission name such as `android.permission.WRITE_EXTERNAL_STORAGE`, or the short part after the last dot such as `WRITE_EXTERNAL_STORAGE`, or the word `all`. Entries are trimmed and blank ones are ignored. A stray comma or space then does nothing, and an unset property gives an empty set, which means grant everything exactly as today.

I considered a single switch between grant-all and deny-all. It is simpler, but it cannot express the realistic case of an app that asks for several permissions in one request and handles a partial refusal. A per-name list covers both cases, because `all` gives the blunt version.

The answering logic moves out of the loop into a helper that takes the requested names and the denied set and returns the result array. For each name it computes the short form from `lastIndexOf('.')`, then decides. Denied names get `PackageManager.PERMISSION_DENIED` in the array and are passed to the application shadow's `denyPermissions`. Granted names get `PERMISSION_GRANTED` and are collected, then granted in one `grantPermissions` call, as the current code does for the whole request. I set both values explicitly instead of relying on the array's zero default. The result array and the shadow's permission state must agree: the app may call `checkSelfPermission` later instead of trusting the callback. Calling `denyPermissions` keeps that check honest even if some earlier step had granted the permission.

The helper also prints one line per permission, `Permission <name>: granted` or `Permission <name>: denied`. The console is the test's only report besides the PNG. Without this line, a run with the property misspelled would look the same as a run where the app never asked. This is the one change a default run shows: a storage request now adds one permission line per requested permission to the output, printed when the request is answered, which comes before the `Screen:` line. I say so in the task.

Inside the loop, the bookkeeping stays as it is. The `answered` list still stops the sticky last request from being answered twice, and `onRequestPermissionsResult` is still called with the request's own code and names. Only the array passed to it now comes from the helper. The denied set is computed once, right after the `answered` list is created and before the loop. Reading the property on every 50 ms pass would be pointless.

A few comments become false and must be mended. The inline comment saying the user grants storage permission now describes only the default. The comment explaining that a new int array is all zeros no longer applies, because the array is filled explicitly, so I drop it. The class Javadoc says "granting storage permission when the app asks". The header comment describes permission requests being answered without saying how. Both need to mention that answers follow `start.deny`.

New imports are needed for `PackageManager`, `HashSet` and `Set`. `PackageManager` sits in `android.content.pm`, which sorts right after `android.content.Intent`. `HashSet` and `Set` join `ArrayList` and `List` in the `java.util` group. `denyPermissions` belongs to the same Robolectric application shadow whose `grantPermissions` the file already calls, so no new library comes in.

Two examples. With the property unset and a request for `android.permission.WRITE_EXTERNAL_STORAGE`, the present code grants it and passes `[0]`. The new code also grants it, passes `[0]` and prints `Permission android.permission.WRITE_EXTERNAL_STORAGE: granted`. With `-Dstart.deny=WRITE_EXTERNAL_STORAGE`, the present code still grants it and passes `[0]`. The new code matches the short name, calls `denyPermissions`, passes `[-1]` and prints `...: denied`. The app then takes its refusal branch, and any dialog it shows lands in the screenshot and the printed texts.

For a two-permission request of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with `start.deny=WRITE_EXTERNAL_STORAGE`, the array becomes `[0, -1]`. Only the read permission is granted, which exercises a partial answer.

Edge cases: an empty `requestedPermissions` array yields an empty result and no grant call, because the grant list is empty. A name without a dot has itself as its short form, since `lastIndexOf` returns -1 and `substring(0)` is the whole name. Matching is exact and case-sensitive, so `all` must be written in lower case. That is easy to state in the Javadoc.

To check the option, run the start once without the property and once with `start.deny=all`. Confirm the permission lines read granted and then denied, and that the second run's printed texts or dialog differ where the app handles refusal.

@@ -1,7 +1,8 @@
 /*
  * Launches the app in Robolectric against a local ApiServer whose URL is published as a system
  * property before the activity is built. The main looper is then pumped for a fixed eight seconds
- * while permission requests are answered. Afterwards the decor view and any showing dialog are
+ * while permission requests are answered: granted, except those named in the start.deny property,
+ * which are refused. Afterwards the decor view and any showing dialog are
  * drawn into one bitmap, and their visible texts are printed.
  */
 package com.learn.languages.free.grammar.app;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,13 +32,19 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
 /**
  * The start: plays the Android host's part. It starts the API server replacement, launches the app through the
- * manifest's MAIN/LAUNCHER intent, lets the main looper run (granting storage permission when the app asks), then writes a screenshot of the window to target/start.png and prints the texts on screen.
+ * manifest's MAIN/LAUNCHER intent, lets the main looper run (answering permission requests when the app asks), then writes a screenshot of the window to target/start.png and prints the texts on screen.
+ * <p>
+ * Requested permissions are granted unless the system property start.deny names them: a comma-separated
+ * list of full names (android.permission.WRITE_EXTERNAL_STORAGE), short names (WRITE_EXTERNAL_STORAGE)
+ * or "all" to refuse everything. Each answer is printed as it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +64,8 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+        // Read once: the permissions the user refuses for the whole run.
+        Set<String> denied = deniedPermissions();
 
         // This is a fixed wall-clock window rather than a wait for idle: the sleep gives
         // background threads time to post results, which the next idle() runs on the main thread.
@@ -63,17 +73,14 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            // When the app asks for storage permission, the user grants it.
+            // When the app asks for permissions, the user grants them, except those named in start.deny.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // The last request stays reported on every later pass, so the list keeps each one from
             // being answered twice.
             if (request != null && !answered.contains(request)) {
                 answered.add(request);
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                // A new int array is all zeros, which equals PERMISSION_GRANTED, so every
-                // requested permission is reported as granted.
-                int[] granted = new int[request.requestedPermissions.length];
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                int[] results = answer(request.requestedPermissions, denied);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
         }
 
@@ -100,6 +107,43 @@
         server.stop();
     }
 
+    private static Set<String> deniedPermissions() {
+        // start.deny is a comma-separated list of full or short permission names, or "all"; blank
+        // entries are ignored, and an unset property refuses nothing.
+        Set<String> denied = new HashSet<>();
+        String property = System.getProperty("start.deny");
+        if (property == null) return denied;
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) denied.add(trimmed);
+        }
+        return denied;
+    }
+
+    private static int[] answer(String[] permissions, Set<String> denied) {
+        // The shadow's permission state is set to match the results, so a later checkSelfPermission
+        // agrees with what onRequestPermissionsResult was told.
+        List<String> grant = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            if (denied.contains("all") || denied.contains(permission) || denied.contains(shortName)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                System.out.println("Permission " + permission + ": denied");
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grant.add(permission);
+                System.out.println("Permission " + permission + ": granted");
+            }
+        }
+        if (!grant.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant.toArray(new String[0]));
+        }
+        return results;
+    }
+
     private static void printTexts(View view) {
         // INVISIBLE and GONE views are skipped with their whole subtree; TextView subclasses such
         // as buttons print too, but empty ones do not.
